Font family names in style attributes can carry CSS escapes, and the attribute scanner does not understand them. A quoted name such as "Foo\"Bar" is cut at the escaped quote. An unquoted name such as Font\,One is split at the escaped comma. Hex escapes like \41 stay as raw backslash text. The scanner should read quoted and unquoted names the way CSS does, so that such fonts resolve to the intended family. Texts without a backslash must give exactly what they give today, and unterminated quotes must still read as nothing.

The scanner reads names in two ways. nextQuoted takes the opening quote, looks for the next occurrence of the same quote character with indexOf, and returns everything between them. readUntil looks for the first occurrence of the stop character with indexOf, trims what lies before it, and returns it, or null when it is blank. The decoder uses both to read font family names: a quoted name first, and otherwise the text up to the next comma.

Neither method knows that a backslash escapes the character after it, so CSS escaping is not supported anywhere in the scanner. In CSS, a backslash followed by up to six hex digits stands for that code point, and one whitespace character after the digits is swallowed as a terminator. A backslash followed by any other character stands for that character. Inside a string, a backslash before a newline is a line continuation and produces nothing. Stylesheet writers use these forms for family names that contain quotes or commas, and some tools emit hex escapes for non-ASCII names.

Take the value "Foo\"Bar", serif. nextQuoted today finds the second double quote, the escaped one, and returns Foo\ with a trailing backslash. The position is left in front of Bar", serif, so the caller gets the wrong name and then meets garbage where it expects a separator. With escape handling, the loop skips over the escaped quote, returns Foo"Bar, and leaves the position just after the real closing quote, in front of the comma.

For an unquoted name the problem is the same. With Font\,One, serif and stop ',', readUntil today returns Font\ and leaves the position at the escaped comma. The rest of the list then starts at One. With escapes understood, the escaped comma is part of the name, the result is Font,One, and the position stops at the real comma before serif. A hex form such as "\41 rial" becomes Arial, because \41 is U+0041 and the single space after it is the terminator.

I need one shared decoder for a single escape, called with the index of the backslash. It appends the decoded text to a StringBuilder and returns the index after the escape. Both nextQuoted and readUntil walk the text character by character. They hand each backslash to this helper, and they test for the quote or the stop character only on characters that are not escaped. I considered keeping indexOf and afterwards replacing escapes in the extracted substring, but that cannot work. The substring would already be cut at the wrong place, because the search for the end has to skip escaped characters.

The hex rules need care. At most six digits are read. The accumulated value therefore stays at or below 0xFFFFFF, and an int cannot overflow. CSS says that zero, a surrogate code point, or anything above the largest code point becomes U+FFFD, so I add a REPLACEMENT_CHARACTER constant and use appendCodePoint for the rest. The terminator is a single space, tab, newline, carriage return or form feed, and a carriage return followed by a line feed counts as one. For the digit test I write a small hexValue helper instead of using Character.digit. Character.digit with radix 16 also accepts fullwidth letters and other Unicode digits, and CSS does not allow those.

For a non-hex character after the backslash, the helper appends it as it is. A newline, carriage return, CRLF pair or form feed is dropped as a line continuation. A backslash at the very end of the text produces nothing. A supplementary character after a backslash appends only its high surrogate. The surrogate that follows is then appended as an ordinary character by the calling loop, so the pair stays intact.

nextQuoted has to keep its contract for an unterminated quote. Today, when indexOf finds no closing quote, it returns null without moving the position. The new loop builds the result as it goes and sets pos only when it meets the unescaped closing quote. If it runs off the end it returns null, and the position stays where it was. An escaped quote just before the end, as in "abc\", therefore still counts as unterminated, which is right.

readUntil is more delicate because it trims. The old code calls trim(), which removes characters up to and including the space character at both ends. To return exactly the same text for inputs without backslashes, I use the same test, c <= ' ', rather than Character.isWhitespace. I first skip leading characters that pass that test, but I stop if one of them is the stop character itself. The old indexOf would have found that stop character first and returned null, so this keeps its result.

I then copy characters into the builder up to the first unescaped stop. I track the length up to the last significant character, and that length is what trims the end. A character counts when it is above ' ', or when it was produced by an escape that actually appended something. As a result, Foo\ followed by a space keeps its escaped space, as CSS intends, while ordinary trailing blanks are still dropped. A line continuation that appends nothing does not mark the blanks before it as significant.

When nothing significant was read, readUntil returns null and leaves the position untouched, as it does now. Otherwise it sets pos to the stop character, or to the end, without consuming the stop, which again matches the old pos = end. The stop test comes before the backslash test, so a call with a backslash as the stop character still stops at the first backslash, as indexOf did.

There is one deliberate difference. A backslash in a name now means an escape, so "a\b" no longer reads as the three characters a, backslash, b. b is a hex digit, so it becomes a followed by U+000B, which is what a CSS engine would produce. Real family names do not contain raw backslashes, so I accept this. The method comments change to say that escapes are decoded. The readUntil comment also has to state that trimming spares whitespace produced by an escape, because "trimmed" alone would now be inaccurate.

Nothing else in the scanner changes. Numbers, flags, lengths, identifiers and remaining() read exactly as before. remaining() deliberately returns raw text: in the font shorthand the decoder passes that text on to its name-list parsing, which probably goes back through these same two methods and so gets the decoding there. The scanner's reuse protocol with reset, isInUse and release is untouched.

Tests should pin down several cases. Escaped quotes of both kinds should work inside quoted names. An escaped comma in readUntil should be kept, with the position left on the real comma. Hex escapes should work with and without their terminating space, including the CRLF terminator and the six-digit limit, so that \0000411 gives A followed by 1. Zero, surrogate and out-of-range escapes should give U+FFFD. A line continuation inside quotes should produce nothing. Unterminated quotes should return null with the position unchanged, and an escaped trailing space should survive trimming. Finally, a table of backslash-free inputs, including blank and stop-only texts, should show that readUntil and nextQuoted return the same strings and positions as before.

@@ -10,6 +10,9 @@
     private int pos;
     private boolean inUse;
 
+    /** What an escape of a null, surrogate or out-of-range code point stands for. */
+    private static final int REPLACEMENT_CHARACTER = 0xFFFD;
+
     SvgScanner(String text) {
         reset(text);
     }
@@ -59,6 +62,49 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Decodes the CSS escape whose backslash is at the given index into {@code out} and returns the
+     * index after it: up to six hex digits (and one whitespace after them) give that code point,
+     * any other character stands for itself, and a newline after the backslash gives nothing.
+     */
+    private int readEscape(int i, StringBuilder out) {
+        int n = text.length();
+        int j = i + 1;
+        if (j >= n) {
+            return j;
+        }
+        char c = text.charAt(j);
+        if (hexValue(c) < 0) {
+            if (c == '\r' && j + 1 < n && text.charAt(j + 1) == '\n') {
+                return j + 2;
+            }
+            if (c != '\n' && c != '\r' && c != '\f') {
+                out.append(c);
+            }
+            return j + 1;
+        }
+        int code = 0;
+        int digits = 0;
+        while (j < n && digits < 6 && hexValue(text.charAt(j)) >= 0) {
+            code = code * 16 + hexValue(text.charAt(j));
+            j++;
+            digits++;
+        }
+        if (j < n) {
+            char w = text.charAt(j);
+            if (w == '\r' && j + 1 < n && text.charAt(j + 1) == '\n') {
+                j += 2;
+            } else if (w == ' ' || w == '\t' || w == '\n' || w == '\r' || w == '\f') {
+                j++;
+            }
+        }
+        if (code == 0 || code > Character.MAX_CODE_POINT || (code >= Character.MIN_SURROGATE && code <= Character.MAX_SURROGATE)) {
+            code = REPLACEMENT_CHARACTER;
+        }
+        out.appendCodePoint(code);
+        return j;
     }
 
     /** The next character (-1 at the end). */
@@ -172,33 +218,71 @@
         return null;
     }
 
-    /** The text up to the given character or the end, trimmed; null when it is blank. */
+    /**
+     * The text up to the given character (unless escaped) or the end, with its CSS escapes decoded
+     * and trimmed (whitespace given by an escape is kept); null when it is blank.
+     */
     String readUntil(char stop) {
-        int end = text.indexOf(stop, pos);
-        if (end < 0) {
-            end = text.length();
-        }
-        String s = text.substring(pos, end).trim();
-        if (s.isEmpty()) {
+        int n = text.length();
+        int i = pos;
+        while (i < n && text.charAt(i) <= ' ' && text.charAt(i) != stop) {
+            i++;
+        }
+        StringBuilder sb = new StringBuilder();
+        int kept = 0;
+        while (i < n) {
+            char c = text.charAt(i);
+            if (c == stop) {
+                break;
+            }
+            if (c == '\\') {
+                int before = sb.length();
+                i = readEscape(i, sb);
+                if (sb.length() > before) {
+                    kept = sb.length();
+                }
+            } else {
+                sb.append(c);
+                i++;
+                if (c > ' ') {
+                    kept = sb.length();
+                }
+            }
+        }
+        if (kept == 0) {
             return null;
         }
-        pos = end;
-        return s;
-    }
-
-    /** A quoted text without its quotes, or null (nothing read) when none comes next. */
+        sb.setLength(kept);
+        pos = i;
+        return sb.toString();
+    }
+
+    /**
+     * A quoted text without its quotes and with its CSS escapes decoded, or null (nothing read) when
+     * none comes next or its closing quote is missing.
+     */
     String nextQuoted() {
         int q = peek();
         if (q != '"' && q != '\'') {
             return null;
         }
-        int end = text.indexOf(q, pos + 1);
-        if (end < 0) {
-            return null;
-        }
-        String s = text.substring(pos + 1, end);
-        pos = end + 1;
-        return s;
+        StringBuilder sb = new StringBuilder();
+        int n = text.length();
+        int i = pos + 1;
+        while (i < n) {
+            char c = text.charAt(i);
+            if (c == q) {
+                pos = i + 1;
+                return sb.toString();
+            }
+            if (c == '\\') {
+                i = readEscape(i, sb);
+            } else {
+                sb.append(c);
+                i++;
+            }
+        }
+        return null;
     }
 
     /**
@@ -221,4 +305,18 @@
         pos = text.length();
         return s;
     }
+
+    /** The value of an ASCII hex digit, or -1. */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
